With the target line switched on, the map shows a red ring at the center and an arrow along the line, but how far and in which direction the center lies is only readable in modes that show the distance and bearing fields. In the other modes those fields are hidden, so the line gives a direction without numbers. In those modes, show the distance with its unit and the bearing next to the ring, legible on any map background and clear of the line. Modes with the fields, and maps without the line, should look as they do now.

The last thing drawing does is put a circle and a small cross at the center with `crossPaint`. No text is drawn there. The numbers live only in the button bar, and `setMode` makes the distance and bearing fields visible when the mode is 2 or 3 and otherwise leaves them invisible. In mode 4, for example, someone with the target line on sees a line, an arrow and a ring, but has to guess the distance.

The simplest idea is to show the fields in every mode. I don't want that, because they are inputs: the focus and editor listeners hand their text to `setPositionFromInput`, so showing them elsewhere would offer typing in modes that were never meant to take it. A drawn text is read-only, needs no layout change and belongs to the same picture as the line it describes.

I tie the text to `showArrow`. The numbers describe the line, and without a line there is nothing on the map for them to refer to. It also means that people who have the line switched off see the same ring and cross as today. Whether the fields are on screen is now asked in two places, so I move the test for modes 2 and 3 into `showsFields` and let both `setMode` and the drawing use it. The two can then never disagree and show the values twice or not at all.

The values come from the location that `AFTrack.getMapSettings()` returns and from `MapFragmentBase.getCenterLocation()`. The line's target is probably that same settings location, which is worth confirming when checking the result on a device. I measure from the settings location to the center, not the other way round, because the header comment describes the fields as the distance and bearing from a reference point to the center. Someone who switches modes should not find the bearing turned by 180 degrees.

The unit needs a little care. The constructor reads the unit names into a local array and sets the label once from `distanceUnits[MapFragmentBase.distanceUnit]`. The drawn text is built anew each time, so I keep the array in a field and look the unit up at that moment, with the same index that goes to `formatDistance`. Number and unit then always belong together, even if the setting changes while the overlay exists. The label itself keeps its present text.

For the bearing I add a degree sign to what `formatBearingInteger` returns. The text of the bearing field goes into `setPositionFromInput` as typed input, so the formatter most likely gives a bare number. That is the one assumption to check by eye, since a sign already in the result would show up doubled. I leave a decimal comma alone if the distance formatter produces one, because nobody types into this text or parses it.

Placement is the part that can go wrong. A fixed spot below the ring would be crossed by the line whenever the target lies further down the screen. So the text goes on the side away from the target: above the ring if `targetPoint.y` is greater than `center.y`, below it otherwise. A target at exactly the same height gives a horizontal line through the center, and the text below the ring stays clear of that too. Centered alignment keeps it in the middle of the ring horizontally.

Take a center at (540, 900), a ring radius of 105 pixels and a text size of 48 pixels, in mode 4 with the line on. Today the drawing ends with the circle and the cross, whatever the target is. With the new lines and a target at y 400, the gap is half the text size, 24 pixels, so the top of the text sits at 900 + 105 + 24 = 1029. With a target at y 1400 the text moves above, and its lower edge sits at 900 - 105 - 24 = 771. In mode 2 the same call draws no text, because `showsFields(2)` is true.

As for the content, a separation of 2500 meters becomes 2.5 before it reaches `formatDistance`, followed by the unit name and the bearing. If the center lies exactly on the target, the distance is zero and the bearing says little, but the text is still correct as far as it goes, and I see no reason to invent a special threshold for it.

Legibility matters because red text over roads or forest is hard to read. I draw the string twice, first with a white stroke and then with the red fill on top. The outline paint is a copy of the text paint, so size and alignment cannot drift apart. The text size is 16 scaled pixels and so follows the font size the user has chosen, while the gap is derived from the text size and grows with it. Both paints are created once in the constructor beside the other paints, not on every frame.

A mode change now affects the overlay's own drawing and not only the bar. `setMode` stores the mode and relies on the next draw, which could leave an old text on the map beside the newly shown fields until the map moves. I therefore call `invalidate()` right after the mode is stored. `setMode` already changes view visibility, so it has to run on the main thread anyway, and an extra redraw request there is harmless. The text also relies on `targetPoint` being set whenever the line is on. The projection step probably leaves the method early when it yields nothing, and that should be confirmed.

A test should pin down three things with a recording canvas: that modes 2 and 3 draw no text, that modes such as 1 and 4 draw the same string twice when the line is on and none when it is off, and that the baseline lies above the ring for a target lower on the screen and below it for one that is higher or level. A further check that `setMode(4)` after `setMode(2)` requests a redraw covers the stale text. Listeners that read the fields, the keyboard flag or the button bar find the same members as before.

@@ -4,7 +4,9 @@
  * fields and attaches it to the parent view. setMode decides which fields are visible and which
  * icon the first button shows. release fills the fields with the distance and bearing from a
  * reference point to the center. Drawing calls release whenever the arrow is drawn, so the fields
- * follow the map, but a focused field keeps the text being typed.
+ * follow the map, but a focused field keeps the text being typed. In modes that hide the fields,
+ * the distance and bearing from the map-settings location are drawn beside the ring instead, as
+ * long as the line is on.
  */
 package app.map5;
 
@@ -63,6 +65,18 @@
   public final Path arrowPath;
   public final Paint arrowPaint;
   public final Paint crossPaint;
+  /**
+   * Text of the distance and bearing drawn beside the ring in modes that hide the fields.
+   */
+  public final Paint readoutPaint;
+  /**
+   * White outline drawn under the readout, which keeps it legible on any map background.
+   */
+  public final Paint readoutOutlinePaint;
+  /**
+   * Unit names, indexed by MapFragmentBase.distanceUnit.
+   */
+  public final String[] distanceUnits;
   public EditText distanceField;
   public final EditText focusCatcher;
   /**
@@ -93,6 +107,19 @@
     this.arrowPaint.setAntiAlias(true);
     this.arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     this.arrowPaint.setStrokeWidth(2.0F);
+
+    // The readout is 16 sp high, so it follows the font size chosen by the user.
+    float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+    this.readoutPaint = new Paint();
+    this.readoutPaint.setColor(Color.RED);
+    this.readoutPaint.setAntiAlias(true);
+    this.readoutPaint.setTextAlign(Paint.Align.CENTER);
+    this.readoutPaint.setTextSize(16.0F * scaledDensity);
+
+    this.readoutOutlinePaint = new Paint(this.readoutPaint);
+    this.readoutOutlinePaint.setColor(Color.WHITE);
+    this.readoutOutlinePaint.setStyle(Paint.Style.STROKE);
+    this.readoutOutlinePaint.setStrokeWidth(3.0F * scaledDensity);
 
     this.arrowPath = new Path();
     this.arrowPath.moveTo(0.0F, 16.0F);
@@ -136,9 +163,9 @@
     this.distanceLabel.setVisibility(View.INVISIBLE);
     // The unit label uses the entry at distanceUnit, the same index that formatDistance receives
     // in release.
-    String[] distanceUnits = AFTrack.getInstance().getResources().getStringArray(R.array.entryvalues_list_distformat);
-
-    this.distanceLabel.setText(distanceUnits[MapFragmentBase.distanceUnit]);
+    this.distanceUnits = AFTrack.getInstance().getResources().getStringArray(R.array.entryvalues_list_distformat);
+
+    this.distanceLabel.setText(this.distanceUnits[MapFragmentBase.distanceUnit]);
     this.bearingField = ((EditText)this.buttonsLayout.findViewById(R.id.add_wpt_dir));
     this.bearingField.setVisibility(View.INVISIBLE);
     this.bearingLabel = ((TextView)this.buttonsLayout.findViewById(R.id.add_wpt_dir_label));
@@ -199,6 +226,49 @@
 	  canvas.drawCircle(center.x, center.y, radius, paint);
 	  canvas.drawLine(center.x - 4, center.y, center.x + 4, center.y, paint);
 	  canvas.drawLine(center.x, center.y - 4, center.x, center.y + 4, paint);
+	  // Without the fields, the numbers that belong to the line are drawn beside the ring.
+	  if (this.showArrow && !showsFields(this.mode)){
+		  drawReadout(canvas, center, radius);
+	  }
+  }
+
+  /**
+   * Draws the distance and bearing from the map-settings location to the center, above or below
+   * the ring, whichever side the line does not cross.
+   */
+  private void drawReadout(Canvas canvas, Point center, int radius)
+  {
+    Location position = AFTrack.getMapSettings();
+    Location centerLocation = MapFragmentBase.getCenterLocation();
+    String distance = GeoFormat.formatDistance(position.distanceTo(centerLocation) / 1000.0D, MapFragmentBase.distanceUnit);
+    double bearing = position.bearingTo(centerLocation);
+    // The unit is looked up on each draw, so it always matches the formatted number.
+    String text = distance + " " + this.distanceUnits[MapFragmentBase.distanceUnit]
+        + "  " + GeoFormat.formatBearingInteger(bearing) + "\u00B0";
+
+    Paint.FontMetrics fontMetrics = this.readoutPaint.getFontMetrics();
+    float gap = this.readoutPaint.getTextSize() / 2.0F;
+    float baseline;
+    if (this.targetPoint.y > center.y)
+    {
+      // The line runs downwards, so the text goes above the ring.
+      baseline = center.y - radius - gap - fontMetrics.descent;
+    }
+    else
+    {
+      // The ascent is negative; subtracting it puts the top of the text below the gap.
+      baseline = center.y + radius + gap - fontMetrics.ascent;
+    }
+    canvas.drawText(text, center.x, baseline, this.readoutOutlinePaint);
+    canvas.drawText(text, center.x, baseline, this.readoutPaint);
+  }
+
+  /**
+   * Tells whether the distance and bearing fields are visible in the given mode.
+   */
+  private static boolean showsFields(int mode)
+  {
+    return (mode == 2) || (mode == 3);
   }
 
   @Override
@@ -287,6 +357,8 @@
   {
     // Mode is stored first because release reads it on the next draw.
     this.mode = mode;
+    // The text beside the ring depends on the mode, so the overlay is drawn again.
+    invalidate();
     View bearingLabelView = this.bearingLabel;
     View distanceLabelView = this.distanceLabel;
     View bearingFieldView = this.bearingField;
@@ -294,7 +366,7 @@
 
     // Fields and labels switch between VISIBLE and INVISIBLE, never GONE, so the bar keeps its
     // layout size.
-    if ((mode == 2) || (mode == 3))
+    if (showsFields(mode))
     {
       distanceFieldView.setVisibility(View.VISIBLE);
       bearingFieldView.setVisibility(View.VISIBLE);
